The tab list can be filtered by a search, but the matching rows look exactly like every other row. Nothing shows where the search text occurs in a title or subtitle, which makes a long result list hard to scan. The rows should be able to show the searched text in bold in both the title and the subtitle, ignoring case and marking every occurrence. When there is no search, rows must look exactly as they do now. Existing calls that pass only the list, display mode and time setting must keep working unchanged.

Today `getView` puts `page.getTitle()` straight into the title view and puts the trimmed-checked subtitle into the subtitle view as plain text. The adapter keeps only two pieces of configuration, `mDisplay` and `mShowTime`, and both arrive through `setData`. The fragment that drives it builds a filtered list, `pageListFiltered`, and passes it to `setData` along with the display mode and time setting. The filter's query never reaches the adapter, so the rows cannot tell the user why they matched.

The natural way in is a second `setData` overload that also takes the search text. The existing three-argument `setData` becomes a thin call to the new one with `null`. Both places in the fragment that call `setData` keep compiling and keep their current look. The fragment can then pass its query wherever it has one, probably where it builds `pageListFiltered`. That follow-up belongs in the fragment and is not part of this adapter. I set `mHighlight` before calling `super.setData(pageList)`, just as the other two fields are set. Whatever refresh the base class triggers then already sees the new value. Blank or whitespace-only text is stored as `null`, and other text is trimmed, so a query like " bank " behaves like "bank" and an empty search box highlights nothing.

An alternative is a separate setter for the highlight. That would let the list data and the highlight get out of step, since one could change without the other and without a refresh. Keeping it in the same call that replaces the data avoids that. It also matches how display and show-time are already handled.

For the emphasis I use a bold `StyleSpan` from the Android text package. A `BackgroundColorSpan` would need a colour, and this file has no colour resource to draw on. Hard-coding one would clash with whatever theme the row layouts use. Bold works the same way in both row layouts, `item_page_list` and `item_page_image_list`, and needs nothing from resources.

The matching itself sits in a small private method that takes a `CharSequence` and returns one. If the text or `mHighlight` is null, it returns the input untouched. A null title therefore still reaches `setText` as null, exactly as now. Otherwise it walks the string and tests each position with `String.regionMatches(true, ...)`. I avoid lower-casing both strings and using `indexOf`, because lower-casing can change a string's length for some characters and locales. The offsets found in the lowered copy would then not line up with the original text the spans are set on. `regionMatches` compares in place, so every offset is an offset in the real text. Each match gets its own span, and the scan then jumps past the match, so matches never overlap. The `SpannableString` is only created on the first hit. A row with no match gets its plain text back, as it does today.

As an example, take the title "Bank holiday, bank closed" with the search "bank". Today the view shows that string plain. With the change, bold spans cover offsets 0 to 4 and 14 to 18, so both words are marked whatever their case. For a non-overlapping edge case, take "aaa" with the search "aa". There is one span at 0 to 2, then the index moves to 2, and 2 + 2 exceeds 3, so the loop stops with a single match. A search longer than the text never enters the loop and yields the text unchanged.

Recycled rows are handled without extra work. `setText` replaces the whole text of the view, spans included. So a row reused after showing a highlighted title does not keep stale bold runs when it next shows plain text. The subtitle path already clears itself with `setText("")` when the subtitle is empty. Only the branch that shows a non-empty subtitle needs to wrap the value.

The date and image paths are untouched. The date is a formatted timestamp that the search probably does not target, and `showTime` owns its formatting. Highlighting inside it would mean reaching into that formatting for little gain.

The class comment speaks only about which layout each display mode uses and how positions map back. Nothing in it becomes false, so it can stay as it is. The new helper gets its own short comment saying what it marks and when it returns the input as is. The new field gets one line saying that `null` means nothing is highlighted.

A test should check several things. The three-argument `setData` yields a title that is not a `Spanned`. A search of "BANK" against "Bank holiday, bank closed" yields exactly two `StyleSpan`s at 0–4 and 14–18. A whitespace-only search behaves like no search. The "aaa"/"aa" case gives a single span. A null title with an active search still reaches the view as null. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

@@ -1,5 +1,9 @@
 package cz.nordevio.adamviewer.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,14 +31,22 @@
 
     private Tab.Config.Display mDisplay;
     private Tab.Config.ShowTime mShowTime;
+    // Search text shown in bold in titles and subtitles; null when nothing is highlighted.
+    private String mHighlight;
 
     public PageSearchListAdapter(BaseFragmentActivity activity) {
         super(activity);
     }
 
     public void setData(List<Page> pageList, Tab.Config.Display display, Tab.Config.ShowTime showTime) {
+        setData(pageList, display, showTime, null);
+    }
+
+    public void setData(List<Page> pageList, Tab.Config.Display display, Tab.Config.ShowTime showTime,
+                        String highlight) {
         mDisplay = display;
         mShowTime = showTime;
+        mHighlight = highlight != null && highlight.trim().length() > 0 ? highlight.trim() : null;
         super.setData(pageList);
     }
 
@@ -58,11 +70,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(page.getTitle());
+        holder.title.setText(highlight(page.getTitle()));
 
         String subtitle = page.getSubtitle();
         if (subtitle != null && subtitle.trim().length() > 0) {
-            holder.subtitle.setText(subtitle);
+            holder.subtitle.setText(highlight(subtitle));
             holder.subtitle.setVisibility(View.VISIBLE);
         } else {
             holder.subtitle.setText("");
@@ -91,6 +103,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight in bold, or the text
+     * itself when there is nothing to highlight or no occurrence.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlight == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mHighlight.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, mHighlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private static class ViewHolder {
         TextView title;
         TextView subtitle;
